The callback recorder used by the Robolectric tests waits for SDK events in only one way. `next()` runs the main looper and polls for a fixed five seconds, then returns one event or null. A test cannot choose a shorter or longer wait. It also cannot collect everything the SDK reports over a period, so it cannot easily check that a flow produced exactly the expected events and nothing more. The recorder should accept a chosen wait for the next event and should be able to gather all events that arrive within a given time. Calling `next()` with no argument must behave as it does today.

Today `Recorder.next()` is a loop of 100 rounds. Each round calls `ShadowLooper.idleMainLooper()` and then `events.poll(50, TimeUnit.MILLISECONDS)`. It returns the first event it gets, or null once the rounds run out. So the wait is fixed at about five seconds when nothing arrives. The only way to use the recorder is one event at a time with that limit.

This leaves two gaps. Some tests want to show that a callback does not come, for example a second `openPageSuccessed` after a repeated open. Those tests must sit through the full five seconds of `next()` returning null. Nothing lets them say "half a second is enough here". Other tests want to check the whole set of events from a flow. With only `next()` they call it repeatedly and guess when to stop. Any event that arrives after the last call goes unchecked, since the next test gets a fresh recorder with its own queue from its `initSdk()` call. What is missing is a chosen wait and a way to drain.

I keep the no-argument `next()` exactly as it is seen from outside and have it delegate to a new `next(long timeoutMillis)`. Existing callers get the default recorder from `initSdk()` and call `next()`, so they must see the same 100 rounds of 50 milliseconds. I name the poll interval and the default wait as constants, `POLL_MILLIS` at 50 and `DEFAULT_WAIT_MILLIS` at 5000. A small helper turns a wait into rounds by rounding up, with at least one round. For 5000 that gives (5000 + 49) / 50 = 100 rounds, which is identical to the present loop. For 120 it gives 3 rounds. For 0 it gives one round, so even a zero wait still idles the looper once and takes an event that is already queued.

The second addition is `drain(long millis)`. It runs the same round structure but does not return on the first event. It adds every polled event to a list in arrival order. After the rounds it idles the main looper once more and calls `events.drainTo` on the list. That way anything posted by the final idle, or already queued behind the last poll, is not left behind. A test can then assert the exact list, for instance that it is empty, or that it holds only "page 1000".

I also considered a boolean "assert nothing happened" helper. It would bake a particular assertion style into the support class, and the tests already use their own assertion library, which this file does not import. Returning a `List<String>` lets tests use whatever comparison they like and still covers the empty case. A prefix-matching variant of `next` would be another choice, but it would silently skip events and hide unexpected ones. That is the opposite of what the drain is for, so I leave it out.

One subtlety is that `drain` can end sooner than the given time when events keep arriving. `poll` only blocks the full 50 milliseconds when the queue is empty, so a busy round is short. That is acceptable, because the method's promise is "collect what arrives while the looper runs this many rounds", not wall-clock precision. I describe it in the javadoc as running for that many milliseconds, which matches the empty-queue case that matters most for quiet checks. The rounds also stay bounded, so a test cannot hang.

The imports need `java.util.ArrayList` and `java.util.List`, both standard library. `ShadowLooper` and `TimeUnit` are already imported. The recorder's class comment currently says only what one line per event looks like. I extend it to say how the events can be read. The method comment on `next()` gains the default limit. The fields and the callback methods that add to `events` stay untouched, so the event texts ("result …", "failure …", "page …", "pageFailed …") are unchanged.

As an example, suppose a test opens the login page once and the SDK posts "page 1000". Under the present code, `next()` returns "page 1000". A second `next()` to prove there is no repeat returns null after about five seconds. Under the new code, `next()` still returns "page 1000" and `drain(300)` returns an empty list after about six quiet rounds. If the SDK wrongly posted a second "page 1000", `drain(300)` would return a list holding it, and the test's equality check would fail with the event text in the message.

A second example: a failed open posts "failure 1031 …" and then "pageFailed 1031". `next(200)` returns the failure line within the first round it arrives. `drain(200)` after that returns the "pageFailed 1031" line, with nothing hidden behind it.

A test of the support class itself should pin down a few points. `next()` with no argument still returns null only after the default wait. `next(0)` returns an event that was queued beforehand. `drain` returns events in the order they were added and leaves `events` empty afterwards. `drain` on a quiet recorder returns an empty list rather than null.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,20 +81,55 @@
         return SpUtils.getString(app(), key, "");
     }
 
-    /** Records what the SDK tells the app, one line an event: "page 1000", "result 1000 {...}", "failure 1031 ...". */
+    /**
+     * Records what the SDK tells the app, one line an event: "page 1000", "result 1000 {...}", "failure 1031 ...".
+     * next() waits for one event, with the default or a given limit; drain() collects every event that comes within
+     * a given time, so a test can also check that nothing more came.
+     */
     public static class Recorder implements LoginAuthManager.LoginCallback, OpenLoginAuthCallbaks {
+        /** How long next() waits when no limit is given. */
+        public static final long DEFAULT_WAIT_MILLIS = 5000;
+        private static final long POLL_MILLIS = 50;
+
         public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
-        /** Waits for the next event, running the main looper meanwhile. */
+        /** Waits for the next event, running the main looper meanwhile, for at most DEFAULT_WAIT_MILLIS. */
         public String next() throws InterruptedException {
-            for (int i = 0; i < 100; i++) {
+            return next(DEFAULT_WAIT_MILLIS);
+        }
+
+        /** Waits at most that many milliseconds for the next event, running the main looper meanwhile; null if none came. */
+        public String next(long timeoutMillis) throws InterruptedException {
+            long rounds = rounds(timeoutMillis);
+            for (long i = 0; i < rounds; i++) {
                 ShadowLooper.idleMainLooper();
-                String event = events.poll(50, TimeUnit.MILLISECONDS);
+                String event = events.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
                 if (null != event) {
                     return event;
                 }
             }
             return null;
+        }
+
+        /** Runs the main looper for that many milliseconds and returns every event that came, in order; empty if none. */
+        public List<String> drain(long millis) throws InterruptedException {
+            List<String> drained = new ArrayList<>();
+            long rounds = rounds(millis);
+            for (long i = 0; i < rounds; i++) {
+                ShadowLooper.idleMainLooper();
+                String event = events.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if (null != event) {
+                    drained.add(event);
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            events.drainTo(drained);
+            return drained;
+        }
+
+        /** The number of polls that cover that many milliseconds, at least one. */
+        private static long rounds(long millis) {
+            return Math.max(1, (millis + POLL_MILLIS - 1) / POLL_MILLIS);
         }
 
         @Override
